The EMI view of a cutting board dish gives every topping its own slot and never says how many of an ingredient the dish takes. When the same item goes down more than once, or serves as base and topping, players have to count slots that look alike.

Hovering the result should list each distinct ingredient with its total, base included. Any slot whose ingredient is used more than once should show that total too. Ingredients with alternatives should name a few of them, not all. The slot arrangement and the recipe's inputs stay as they are.

The recipe class converts the dish once in its constructor: one EMI ingredient for the base, one for each topping, and all of them go into inputs in the order they go down. addWidgets then places one slot for the base and one for each entry in layers. Nothing along the way compares two ingredients, so a topping used three times becomes three unrelated slots, and the view has no notion of a total.

The tooltips do not help either. The base slot appends the line from AssemblyLayout.goesDownFirst, the topping slots append nothing, and the result slot only gets its background and its recipe context. A player gathering ingredients has to compare icons by eye, and the base is easy to forget because it sits on the board, away from the grid.

Take a dish with bread as base and patty, cheese and bread as toppings. Today inputs holds four entries, the grid shows three slots, and hovering the result adds no line about ingredients. With totals in place, inputs still holds four entries and the grid still shows three slots, but the result tooltip gains three lines: "2x" with the bread's name, then "1x" with the patty's, then "1x" with the cheese's. The base slot and the last topping slot each gain the same "2x" line.

The obvious alternative is to collapse equal toppings into one slot with an amount. I decide against it for two reasons. The file says its layout comes from AssemblyLayout so that it matches the JEI view, and a shorter grid would break that match. Collapsing would also hide where in the sequence a repeated topping sits, and the comment in the constructor treats that sequence as meaningful. Tooltips add the missing number without moving anything.

Counting belongs in the constructor, next to the conversion, because the ingredients do not change afterwards and the class already exists to hold converted data for addWidgets. I count over inputs once the base and the layers are both in it, which covers bread used below and above without a special case. The list keeps first-appearance order, so the base leads the tooltip unless it is empty.

For equality I use EmiIngredient.areEqual and not a hash map keyed on the ingredient. EMI ingredients can be single stacks, lists or tags, and I would rather not depend on each of those having a hash that agrees with its equality. The number of ingredients on one board is probably small, so a nested pass over the list costs nothing worth avoiding.

Equality here means the same set of choices, not an overlap. If one topping accepts any cheese and another demands one particular cheese, they remain two lines. Adding them together would claim that either ingredient can fill both places, which is wrong for the stricter one. Two separate lines are the honest answer.

An ingredient can also resolve to nothing, for instance a tag with no items in it. Two such ingredients would compare as equal and produce a line with a number and no name. I leave empty ingredients out of the totals altogether. Their slots are still placed exactly as before, and since no total matches them they get no extra line.

Ingredients with alternatives need a name that fits in a tooltip. A tag may hold dozens of items, so I name at most three, joined by a slash, and end with dots when more exist. With two options, A and B, used once, the line reads "1x A / B". With five options it shows the first three names followed by " / ...". With exactly three there are no dots, because nothing is left out.

The wording needs no new translation entry. A number, an x, the stacks' own names and punctuation read the same in every language, and the names come from EmiStack.getName, so they should follow the player's language. I build the text in addWidgets and not in the constructor, so names are only resolved when a recipe is actually laid out. The lines are grey so that they read as secondary to the item's own name.

On the individual slots I show the total only when it exceeds one. A "1x" under every topping would repeat what the slot already says. On the result I list every ingredient, singles included, because there the point is a complete list of what to gather. The base slot keeps its existing line first and gets the total after it. Both uses share one line builder, so the number on a slot and the number on the result cannot disagree.

The header comment has to change along with this. It says that text comes from AssemblyLayout and that the outcome matches the JEI view, and the totals are an exception to both statements. The comment on the recipe class should mention the totals as well. Registration is untouched. I know that a test runs register against a recorded EmiRegistry, and since I add no registry call, what it records should keep the same shape. The constructor does run there, so counting must need nothing beyond the converted ingredients, and it does not.

A test should pin down a few things. A dish with a repeated ingredient should give one total for it, with the base included in the count, while the recipe's inputs keep one entry for each thing put down. A dish without repeats should add no line to its topping slots but still list everything on the result. Three and four alternatives are the boundary worth checking for the dots, and an empty ingredient should yield no line. Whether the longest tooltips look comfortable on screen is something I still have to check in the game.

@@ -1,9 +1,10 @@
 /*
  * Registers the assembly category with EMI, adds one recipe per board dish, and removes the
  * crafting-table recipes that share those dishes' ids. Layout, textures, text and the split of
- * base from toppings all come from AssemblyLayout, so the result matches the JEI view. Each
- * AssemblyRecipe turns a dish into EMI ingredients once, in its constructor, and addWidgets then
- * places the board, arrow, base, topping grid and result.
+ * base from toppings all come from AssemblyLayout, so the result matches the JEI view, except for
+ * the ingredient totals in the tooltips, which are built here. Each AssemblyRecipe turns a dish
+ * into EMI ingredients once, in its constructor, and addWidgets then places the board, arrow,
+ * base, topping grid and result.
  */
 package com.galtaria.handson_delight.compat.emi;
 
@@ -20,13 +21,16 @@
 import dev.emi.emi.api.recipe.VanillaEmiRecipeCategories;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Ingredient;
 
@@ -72,11 +76,67 @@
     }
 
     /**
-     * Holds the converted base and toppings so addWidgets can place them without recomputing them.
+     * One distinct ingredient of a dish and how often it goes down, the base included.
+     */
+    private record Need(EmiIngredient ingredient, int count) {
+        /**
+         * An ingredient with more alternatives than this names only the first ones.
+         */
+        private static final int MAX_NAMES = 3;
+
+        /**
+         * Counts equal ingredients together, in the order they first appear. Empty ingredients
+         * have no name to show and are left out.
+         */
+        static List<Need> tally(List<EmiIngredient> placed) {
+            List<Need> needs = new ArrayList<>();
+            for (EmiIngredient ingredient : placed) {
+                if (ingredient.isEmpty() || needs.stream().anyMatch(need -> need.matches(ingredient))) {
+                    continue;
+                }
+                int count = 0;
+                for (EmiIngredient other : placed) {
+                    if (EmiIngredient.areEqual(ingredient, other)) {
+                        count++;
+                    }
+                }
+                needs.add(new Need(ingredient, count));
+            }
+            return needs;
+        }
+
+        boolean matches(EmiIngredient other) {
+            return EmiIngredient.areEqual(ingredient, other);
+        }
+
+        /**
+         * Uses only numbers, punctuation and item names, so it needs no translation key.
+         */
+        Component line() {
+            MutableComponent line = Component.literal(count + "x ");
+            List<EmiStack> options = ingredient.getEmiStacks();
+            int named = Math.min(options.size(), MAX_NAMES);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    line.append(" / ");
+                }
+                line.append(options.get(i).getName());
+            }
+            if (options.size() > named) {
+                line.append(" / ...");
+            }
+            return line.withStyle(ChatFormatting.GRAY);
+        }
+    }
+
+    /**
+     * Holds the converted base and toppings and their totals so addWidgets can place them without
+     * recomputing them.
      */
     private static final class AssemblyRecipe extends BasicEmiRecipe {
         private final EmiIngredient base;
         private final List<EmiIngredient> layers = new ArrayList<>();
+        private final List<Need> needs;
 
         AssemblyRecipe(AssemblyRecipes.Assembly dish) {
             // Builds a unique id inside this mod's namespace from the dish id: a dish "ns:path"
@@ -93,6 +153,19 @@
             inputs.addAll(layers);
             catalysts.add(BOARD);
             outputs.add(EmiStack.of(AssemblyLayout.result(dish)));
+            // inputs is complete here, so a base that is also a topping is counted in both roles.
+            this.needs = Need.tally(inputs);
+        }
+
+        /**
+         * Adds the dish's total to a slot whose ingredient goes down more than once.
+         */
+        private void addTotal(SlotWidget slot, EmiIngredient ingredient) {
+            for (Need need : needs) {
+                if (need.count() > 1 && need.matches(ingredient)) {
+                    slot.appendTooltip(need.line());
+                }
+            }
         }
 
         @Override
@@ -105,18 +178,26 @@
             // EMI slots are placed by their 18 px frame while BASE_X/Y give the 16 px item
             // position, hence one pixel up and left; the frame is not drawn so the board art shows
             // behind the base.
-            widgets.addSlot(base, AssemblyLayout.BASE_X - 1, AssemblyLayout.BASE_Y - 1).drawBack(false)
+            SlotWidget baseSlot = widgets.addSlot(base, AssemblyLayout.BASE_X - 1, AssemblyLayout.BASE_Y - 1)
+                    .drawBack(false)
                     .appendTooltip(AssemblyLayout.goesDownFirst());
+            addTotal(baseSlot, base);
             for (int i = 0; i < layers.size(); i++) {
                 // layerX and layerY already give frame positions, so no offset is applied here.
-                widgets.addSlot(layers.get(i), AssemblyLayout.layerX(i), AssemblyLayout.layerY(i, layers.size()))
+                SlotWidget layerSlot = widgets
+                        .addSlot(layers.get(i), AssemblyLayout.layerX(i), AssemblyLayout.layerY(i, layers.size()))
                         .backgroundTexture(AssemblyLayout.TEXTURE, AssemblyLayout.SLOT_U, AssemblyLayout.SLOT_V);
+                addTotal(layerSlot, layers.get(i));
             }
             // outputs holds exactly the one result added in the constructor; recipeContext ties
             // the slot to this recipe.
-            widgets.addSlot(outputs.get(0), AssemblyLayout.RESULT_X, AssemblyLayout.RESULT_Y)
+            SlotWidget resultSlot = widgets.addSlot(outputs.get(0), AssemblyLayout.RESULT_X, AssemblyLayout.RESULT_Y)
                     .backgroundTexture(AssemblyLayout.TEXTURE, AssemblyLayout.SLOT_U, AssemblyLayout.SLOT_V)
                     .recipeContext(this);
+            // The result lists everything to gather, single ingredients included.
+            for (Need need : needs) {
+                resultSlot.appendTooltip(need.line());
+            }
         }
     }
 }
